The share screen only enforces its weighted length limit of 140 when the user taps Send or Delay. At that point the handler reports that the text is too long, and the user is left guessing how much to cut and where. Long shared texts with mixed Chinese and Latin characters make this hard to judge, because ASCII counts as half.

The editor should show how much room is left while typing, and make the excess visible as it appears. When a send or delay is refused for length, the part that does not fit should be selected so it can be removed at once.

Today the only place the length rule shows up is inside onClick. In the btnDelay case the trimmed text of contentEdit goes through getTextLength, and a result over 140 posts code 10 to shareHandler and returns. The btnSend case does the same with content after copying the trimmed edit text into it. Between opening the screen and pressing a button, the user gets no feedback at all about the limit.

That matters more here than on a plain counter because the weighting is unusual. getTextLength counts characters from 1 to 126 as half and everything else as one, then rounds half up. Someone editing a prefilled share that mixes CJK text with a URL cannot easily estimate where they stand. Being told "too long" after the fact gives them no hint of how far over they are.

I want three things tied together. A small counter sits in the content area and shows the remaining weighted length. The characters beyond the limit are tinted in the editor. When code 10 is posted, the cursor jumps to select exactly those characters. All of this comes from one computation, so the three can never disagree with the check that actually blocks sending.

For the counter I create a TextView in code and add it to contentFrame with bottom-right gravity, right after applyTheme(contentFrame) in initViews. That frame is probably the area that holds the editor. Creating the view in code avoids depending on layout changes. The counter shows MAX_TEXT_LENGTH minus getTextLength of the trimmed text, gray while it is zero or more and red once negative. I also replace the two literal 140s in onClick with that constant, so the counter and the refusal share one number. The value stays 140, so behaviour at the boundary does not move.

The counter gets this activity as its click listener. It has no id, so I compare the view reference at the top of onClick before the switch instead of adding a case. A tap on it selects the overflowing part; when the text fits, the tap does nothing.

Keeping everything current is a TextWatcher on contentEdit whose afterTextChanged calls updateLengthCounter. initViews runs before onCreate calls contentEdit.setText(content), so the watcher already exists when the initial text arrives. I still call updateLengthCounter explicitly after setSelection in onCreate, so the first state never depends on whether setText notifies watchers for a particular value.

The subtle part is finding where the overflow starts. It has to agree exactly with getTextLength on the trimmed string. I pull the per-character weight into a charWeight helper and use it from getTextLength and from the new scan, so the two cannot drift apart. getTextLength keeps its signature, result and rounding.

The scan then mirrors String.trim. It skips leading characters at or below a space, stops before trailing ones, accumulates weights, and returns the first index where Math.round of the running total exceeds MAX_TEXT_LENGTH. The total only grows, and Math.round is monotonic, so such an index exists exactly when getTextLength of the trimmed text is over the limit. The tint, the red counter and the code 10 refusal therefore always coincide.

Some examples, with 140 unchanged. For 280 ASCII letters, getTextLength gives 140 both today and afterwards; nothing is refused, the counter reads 0 in gray and nothing is tinted. For 281 letters, today's Send posts code 10 with no further help. Under the new lines the counter already reads -1 in red while typing, and the scan stops at index 280, where the total first reaches 140.5 and rounds to 141. That last letter is tinted, and tapping Send both posts code 10 and selects index 280 to 281.

For two leading spaces followed by 150 CJK characters, the trimmed length is 150 and the counter shows -10. The scan starts at index 2 and hits 141 at index 142, so characters 142 to 151 are tinted. The spaces are never counted, just as trim drops them in the check.

Trailing whitespace needs care, because a user can type past the limit with spaces only. Since the check trims, those spaces never cause a refusal. The scan stops at the trimmed end, so they are never tinted either, and the selection end is that same trimmed end rather than the text length.

For the highlight I keep one BackgroundColorSpan instance as a final field. On every update I remove it and set it again over the new range. That avoids piling up spans, and it costs nothing when the text fits because removeSpan on an absent span is harmless. Setting spans inside afterTextChanged does not re-enter the watcher, since span changes are not text changes.

Other approaches the code suggests seem worse. I could cut the text down to the limit automatically when Send is pressed, but that silently throws away words the user chose. I could disable Send and Delay while over the limit, but then code 10 and its message would never show, and the handler's existing feedback would be lost. Keeping the buttons active and adding the selection after code 10 keeps today's message and adds the missing "where". The TENCENT path still appends the download text after the check, so the counter, like the check, does not include it.

A test should pin down several cases. With 280 ASCII characters the counter reads 0 and there is no overflow index. With 281 the overflow starts at 280 and the counter reads -1. 279 ASCII characters plus one CJK character overflow at index 279, because 139.5 plus 1 rounds to 141. Leading and trailing whitespace is excluded from both the count and the selection. All-whitespace text gives 140 remaining and no selection. Tapping Send or Delay over the limit still posts code 10 and now also leaves the overflow selected in contentEdit. Under the limit, both buttons behave exactly as before.

@@ -12,17 +12,25 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -96,6 +104,21 @@
 	 */
 	boolean hasDelayTime = false;
 	private int shareType = -1;
+
+	/**
+	 * Upper bound of the weighted length computed by getTextLength; longer text is refused with
+	 * code 10.
+	 */
+	private static final int MAX_TEXT_LENGTH = 140;
+	/**
+	 * Shows how much weighted length is left and turns red with a negative count once the text is
+	 * too long. Tapping it selects the part beyond the limit.
+	 */
+	private TextView lengthCounter;
+	/**
+	 * Marks the characters beyond the limit in contentEdit; moved on every text change.
+	 */
+	private final BackgroundColorSpan overflowSpan = new BackgroundColorSpan(0x55FF0000);
 	
 	/**
 	 * This class sends ShareHandler the codes 1 (with a message text), 2 and 10.
@@ -135,12 +158,17 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == lengthCounter) {
+			selectOverflow();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btnDelay:
-			// The length check runs on the trimmed text; a length over 140 posts code 10 and keeps
-			// the picker closed.
-			if (getTextLength(contentEdit.getText().toString().trim()) > 140) {
+			// The length check runs on the trimmed text; a length over 140 posts code 10, selects
+			// the part beyond the limit and keeps the picker closed.
+			if (getTextLength(contentEdit.getText().toString().trim()) > MAX_TEXT_LENGTH) {
 				shareHandler.sendEmptyMessage(10);
+				selectOverflow();
 				return;
 			}
 			showDelayPicker();
@@ -149,8 +177,9 @@
 			// content is overwritten with the edited text here, so checkContent below sees the
 			// user's version.
 			content = contentEdit.getText().toString().trim();
-			if (getTextLength(content) > 140) {
+			if (getTextLength(content) > MAX_TEXT_LENGTH) {
 				shareHandler.sendEmptyMessage(10);
+				selectOverflow();
 				return;
 			}
 			if (!TextUtils.isEmpty(sendByWhat)) {
@@ -239,6 +268,7 @@
         //设置文字焦点落在尾部
         contentEdit.setText(content);
         contentEdit.setSelection(contentEdit.getText().toString().length());
+        updateLengthCounter();
 	}
 
 	@Override
@@ -387,6 +417,7 @@
 		backButton = (Button) findViewById(R.id.button_back);
 		contentFrame = (FrameLayout) findViewById(R.id.frameLayout2);
 		applyTheme(contentFrame);
+		initLengthCounter();
 
 		sendButton.setOnClickListener(this);
 		delayButton.setOnClickListener(this);
@@ -444,13 +475,119 @@
 	private long getTextLength(CharSequence s) {
 		double len = 0;
 		for (int i = 0; i < s.length(); ++i) {
-			char cha = s.charAt(i);
-			if (cha > 0 && cha < 127)
-				len += 0.5;
-			else
-				len += 1;
+			len += charWeight(s.charAt(i));
 		}
 		return Math.round(len);
 	}
 
+	/**
+	 * The weight getTextLength gives one character: half for 1 to 126, one for all others.
+	 */
+	private double charWeight(char cha) {
+		if (cha > 0 && cha < 127)
+			return 0.5;
+		return 1;
+	}
+
+	/**
+	 * Places the length counter in the bottom right corner of contentFrame and keeps it, together
+	 * with the overflow marking, in step with every change to contentEdit.
+	 */
+	private void initLengthCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		lengthCounter = new TextView(this);
+		lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		lengthCounter.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		contentFrame.addView(lengthCounter, params);
+		lengthCounter.setOnClickListener(this);
+
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
+	}
+
+	/**
+	 * Shows MAX_TEXT_LENGTH minus the weighted length of the trimmed text, gray while it fits and
+	 * red once it goes below zero, and marks the characters that no longer fit.
+	 */
+	private void updateLengthCounter() {
+		Editable text = contentEdit.getText();
+		long remaining = MAX_TEXT_LENGTH - getTextLength(text.toString().trim());
+		lengthCounter.setText(String.valueOf(remaining));
+		lengthCounter.setTextColor(remaining < 0 ? Color.RED : Color.GRAY);
+		text.removeSpan(overflowSpan);
+		int start = findOverflowStart(text);
+		if (start >= 0) {
+			text.setSpan(overflowSpan, start, trimmedEnd(text), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Moves focus to contentEdit and selects the characters beyond the limit, so that one delete
+	 * brings the text back within it. Does nothing while the text fits.
+	 */
+	private void selectOverflow() {
+		Editable text = contentEdit.getText();
+		int start = findOverflowStart(text);
+		if (start < 0) {
+			return;
+		}
+		contentEdit.requestFocus();
+		contentEdit.setSelection(start, trimmedEnd(text));
+	}
+
+	/**
+	 * Returns the index of the first character at which the rounded weighted length of the
+	 * trimmed text exceeds MAX_TEXT_LENGTH, or -1 when it fits. For example, 281 ASCII letters
+	 * give 280, where the length first reaches 140.5 and rounds to 141.
+	 */
+	private int findOverflowStart(CharSequence s) {
+		int end = trimmedEnd(s);
+		double len = 0;
+		for (int i = trimmedStart(s); i < end; ++i) {
+			len += charWeight(s.charAt(i));
+			if (Math.round(len) > MAX_TEXT_LENGTH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first character String.trim would keep.
+	 */
+	private int trimmedStart(CharSequence s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) <= ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Index just after the last character String.trim would keep.
+	 */
+	private int trimmedEnd(CharSequence s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end;
+	}
+
 }
